The store walkthrough only ever sees a guest. The draw notice, the top-up banner, the draw banner and the user tab's top-up entry are all checked to send the user to the login screen, and the user tab is checked to show "未登录". Nothing checks what these places do once someone is logged in. A store tab that keeps asking a registered user to log in, or a user tab that keeps showing "未登录" after registration, would pass unnoticed. The tests should also walk the store and user tab as a freshly registered user and check that neither asks for a login again.

Today the only place that logs anyone in is register(), and only the book page test uses it, to move from the login screen to the buy, pay and read screens. It builds the register screen on its own and fills in a nickname made from "s" plus System.nanoTime(). It fills in the same password twice, taps register, settles, and throws away the screen that registration started. The nickname is built inline and then lost, so no test can later check that the app shows the name the user registered with.

The store test, storeHomeOpensRankClassAndUserPagesWithEveryModuleFilledAndTapped, pins LOGIN as the target of section 2 (the announce text about the daily free draw after login), section 4 (the "去充值" banner) and section 9 (the "每日抽奖" banner). It also pins "未登录" as the user tab's nickname and LOGIN as the target of the "充值" action. These guest checks are right, but they cover only half of each behaviour. The point of sending a guest to the login screen is that a logged-in user goes somewhere else, and no check covers that.

I want a new test that registers first and then walks the same places. For it to check the nickname, register() has to hand back what it typed. I change register() to return a String, keep the value in a local, and use that local for both setText and the return. The only existing call is the bare statement register() in the book page test. It compiles the same with a String result and behaves the same, because the text in the field is still "s" plus a nanoTime value.

The new test also needs to ask what a tap within a section opens, without pairing it with an expected text. section() always compares a text view against the expected string when textid is non-zero. With textid 0 it still uses the expected text as the failure message of an assertEquals on the started screen. It cannot express "anything but LOGIN". I add a small helper, opens(a, k, tapid). It takes child k of rootview, picks the tap target the same way section() does (the section itself for tapid 0, otherwise the view with that id) and returns what tap() reports. I leave section() as it is, so none of the existing checks change. The helper repeats one line of section() rather than reshaping it.

The user tab is reached in the first test by three lines: a click on R.id.Tab_User, settle(), and a lookup of "user" in main's local activity manager. The new test needs exactly the same steps, so I move them into a user() helper next to store(). It relies on main, which store() sets, so it has to be called after store(). The first test calls store() at the start, and the new test calls it right after register(). The first test then reads user() in place of the three lines, with the same sections checked after it.

For the logged-in walk, I assert with assertNotEquals that sections 2, 4 and 9 do not open LOGIN, with tapid 0 as in the guest test. The same goes for the user tab's section 1 tapped within R.id.listview. I deliberately do not pin which screen they open. The code in front of me shows nothing about where a logged-in draw or top-up leads. The one hint is that the book page test sees PayActivity from the open button after registering, and that is a different control. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import is needed. As anchors, I keep positive checks on targets that do not depend on login and that the guest test already pins. Section 3 tapped within R.id.topbook must still give BP + "1001", which reads BookPageActivity booktype=2&bookid=1001. The user tab's settings tap must still give "AppSettingActivity". These anchors guard against the weak assertions passing because the page is broken and taps do nothing.

Take an example. As a guest, opens(store, 2, 0) gives "UserLoginActivity", which is what the existing section call already asserts. After register(), the same call must give anything else. That includes "" if the notice opens nothing, which I accept because the requirement is only that no login is demanded. For the nickname, if register() typed s1234567, text(user, R.id.user_center_nickname) must read s1234567, where the guest test reads "未登录".

On ordering: register() runs before store(), so the main window, the store tab and the user tab are all built with the login already in place. register() consumes the intent registration starts, so the first opens() call in the new test sees only its own tap. That is the same pattern the book page test relies on before tapping the download button. store() itself is already followed directly by section() calls in the first test, so it probably leaves no stray started intent either.

Finally, I update the class comment so that it mentions register and the logged-in walk, and I add a comment to register() saying what it returns. No existing assertion is dropped or loosened. The first test's user-tab steps are only routed through the helper, and the book page test ignores the new return value.

@@ -3,7 +3,8 @@
  * tab, book pages and tabbed book lists. section taps one target inside a numbered child of a
  * page's rootview and compares a shown text and the screen started, as summarised by started. pull
  * fakes finger drags for paging and refresh. offline stops the server and removes the network to
- * check cached and failing loads; each such test restarts the server in finally.
+ * check cached and failing loads; each such test restarts the server in finally. register logs a
+ * fresh user in, so the places that send a guest to the login screen can be walked again.
  */
 package com.brivoria.activity;
 
@@ -68,6 +69,13 @@
 		return main.getLocalActivityManager().getActivity("bookstore");
 	}
 
+	/** The main window's user tab, opened by a tap on its tab button; store() must come first. */
+	private Activity user() {
+		main.findViewById(R.id.Tab_User).performClick();
+		settle();
+		return main.getLocalActivityManager().getActivity("user");
+	}
+
 	/** Opens the screen the intent names, with its first focus. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Intent i) throws Exception {
@@ -130,6 +138,12 @@
 		assertEquals(text, target, tap(t));
 	}
 
+	/** What a tap within section k opens: in the section itself for tapid 0, else within view tapid. */
+	private String opens(Activity a, int k, int tapid) {
+		View s = ((ViewGroup) a.findViewById(R.id.rootview)).getChildAt(k);
+		return tap(target(tapid == 0 ? s : s.findViewById(tapid)));
+	}
+
 	/** Every image given to the loader outside lists shows the server's 60 px picture, not the 30 px placeholder. */
 	private static void imagesLoaded(View v) {
 		// Only tagged images are checked, and lists are not entered; the tag text names the
@@ -169,9 +183,11 @@
 		server.stop();
 	}
 
-	private void register() {
+	/** Registers a fresh user, who is then logged in, and returns the nickname used. */
+	private String register() {
 		Activity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.user_nickname)).setText("s" + System.nanoTime());
+		String nick = "s" + System.nanoTime();
+		((EditText) a.findViewById(R.id.user_nickname)).setText(nick);
 		((EditText) a.findViewById(R.id.user_pwd)).setText("secret1");
 		((EditText) a.findViewById(R.id.user_repwd)).setText("secret1");
 		a.findViewById(R.id.user_register).performClick();
@@ -179,6 +195,7 @@
 		// Consumes the screen registration started, so the next started() call sees only later
 		// screens.
 		shadowOf(app).getNextStartedActivity();
+		return nick;
 	}
 
 	@Test
@@ -217,11 +234,28 @@
 		section(cls, 1, R.id.sc_time, "2024-05-01 10:00:00", R.id.listview, "BookTabListActivity listtype=class&classname=玄幻&pagetitle=修仙之路");
 		section(cls, 2, R.id.announce_text, "乐读书城按题材整理全部书籍，点击分类即可浏览。", 0, "");
 
-		main.findViewById(R.id.Tab_User).performClick();
-		settle();
-		Activity user = main.getLocalActivityManager().getActivity("user");
+		Activity user = user();
 		section(user, 0, R.id.user_center_nickname, "未登录", R.id.user_center_setting, "AppSettingActivity");
 		section(user, 1, R.id.action_name, "充值", R.id.listview, LOGIN);
+	}
+
+	@Test
+	public void aRegisteredUserIsNotSentToLoginFromTheStoreOrUserTab() throws Exception {
+		String nick = register();
+		Activity store = store();
+		// The draw notice, the top-up banner and the draw banner send a guest to the login screen;
+		// a logged-in user must not be asked to log in again.
+		assertNotEquals("announce", LOGIN, opens(store, 2, 0));
+		assertNotEquals("top-up banner", LOGIN, opens(store, 4, 0));
+		assertNotEquals("draw banner", LOGIN, opens(store, 9, 0));
+		// Book entries do not depend on the login and open the same book page as for a guest.
+		assertEquals(BP + "1001", opens(store, 3, R.id.topbook));
+
+		Activity user = user();
+		assertEquals("registered nickname shown", nick, text(user, R.id.user_center_nickname));
+		assertNotEquals("top-up", LOGIN, opens(user, 1, R.id.listview));
+		// Settings do not depend on the login either.
+		assertEquals("AppSettingActivity", opens(user, 0, R.id.user_center_setting));
 	}
 
 	@Test
